The tracker refuses every bind whose target package is marked stopped, and callers cannot opt out. Some callers bind to packages they know will recover, and they want those binds passed through to the platform rather than refused with a warning. Callers should be able to register packages as exempt from the stopped check and remove them again at runtime. Behaviour for packages that are not exempt stays the same.

Today `bindUnlessStopped` has exactly two outcomes for an explicit intent. It looks up the target package's `ApplicationInfo`. If the 0x200000 bit (2097152) is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it calls `Context.bindService`. Nothing lets a caller say that a particular package should be bound anyway. There is already a hint that someone wanted special-casing per package: a bare `equals` comparison of `packageName` against a fixed package name whose result is thrown away. The policy is hard-wired, so a caller that knows a stopped package is acceptable has to bypass the tracker entirely and lose its other handling.

I want a per-package exemption list on the singleton. Callers register exemptions through `addStoppedCheckExemption` and drop them through `removeStoppedCheckExemption`, and `bindUnlessStopped` consults the list before it does the flag lookup. One alternative is an extra boolean parameter on `bindService`. That would push the decision to every call site and means another overload beside the existing public signature. Another is to turn the discarded comparison into a hard-coded exemption, but that hard-codes policy again. A set held by the process-wide instance matches how the class is already used: configure it once and bind from anywhere. Because `getInstance` hands the same object to many threads, the set is a `CopyOnWriteArraySet`. Reads on every bind are lock-free and writes are rare. I leave the existing comparison line alone, since it has no effect either way.

For an exempt package the new branch sets `stopped` to false and skips the `getPackageManager().getApplicationInfo` call completely. No flag is read, no warning is logged, and the call goes straight to `Context.bindService`. Intents without a component still short-circuit to not stopped, as the existing comment says. The `NameNotFoundException` path is unchanged for packages that are not exempt. `addStoppedCheckExemption` rejects null with `Objects.requireNonNull`, matching how `bindService` treats its context. `removeStoppedCheckExemption` tolerates null and unknown names, because removing from the set is a no-op in those cases. The file header says the tracker refuses stopped packages, so I extend it to mention exempt packages. I also need imports for `Set` and `CopyOnWriteArraySet`.

Here is an example. Take an intent whose component is in package "com.example.sync", whose flags include 0x200000. Today, and after the change without any exemption, the warning is logged and `bindUnlessStopped` returns false. After `addStoppedCheckExemption("com.example.sync")`, the same call returns whatever `context.bindService(intent, serviceConnection, flags)` returns, and no warning is logged. After `removeStoppedCheckExemption("com.example.sync")` it returns false again.

A test should use a mocked `Context` and `PackageManager` to check several things. An exempt stopped package reaches `Context.bindService` and never queries `getApplicationInfo`. A stopped package that is not exempt still returns false without calling `bindService`. Removing an exemption restores the refusal. Passing null to the add method throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * A process-wide singleton that binds to services but refuses when the target package is marked
  * stopped. bindService requires a non-null context and then delegates to bindUnlessStopped. That
  * method reads the package's ApplicationInfo flags and either logs a warning and returns false or
- * passes the call to Context.bindService.
+ * passes the call to Context.bindService. Packages registered as exempt skip the stopped check and
+ * always go to Context.bindService.
  */
 package app.wakelock;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceConnectionTracker {
     public static volatile ServiceConnectionTracker instance;
@@ -41,6 +44,20 @@
         return instance;
     }
 
+    private final Set<String> stoppedCheckExemptions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exempts a package from the stopped-state check, so binds to its components are passed to
+     * Context.bindService even while the package is marked stopped.
+     */
+    public void addStoppedCheckExemption(String packageName) {
+        stoppedCheckExemptions.add(Objects.requireNonNull(packageName));
+    }
+
+    public void removeStoppedCheckExemption(String packageName) {
+        stoppedCheckExemptions.remove(packageName);
+    }
+
     public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         Objects.requireNonNull(context);
         return bindUnlessStopped(context, intent, serviceConnection, flags);
@@ -56,14 +73,19 @@
         } else {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                // 0x200000 marks a package in the stopped state
-                stopped = (applicationInfo.flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException unused) {
-                // A package that cannot be found counts as not stopped, which leaves the outcome
-                // to Context.bindService.
+            if (stoppedCheckExemptions.contains(packageName)) {
+                // Exempt packages skip the lookup and are always passed to Context.bindService.
                 stopped = false;
+            } else {
+                try {
+                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    // 0x200000 marks a package in the stopped state
+                    stopped = (applicationInfo.flags & 2097152) != 0;
+                } catch (PackageManager.NameNotFoundException unused) {
+                    // A package that cannot be found counts as not stopped, which leaves the outcome
+                    // to Context.bindService.
+                    stopped = false;
+                }
             }
         }
         if (stopped) {
